The gender selection screen is meant to open with a slide, or with a fade when launched through startActivityNoAnimation. Today that only works if the activity passed in is the one in front. When the launch comes from an activity that is covered by another one, for example from a late callback, the requested transition is ignored and the system's default is used. The screen should open with the requested transition whichever activity launches it. Existing calls, the slide as default, the two animation pairs and the clearing of the task must stay as they are.

The companion's startActivity builds an Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity(it), and only then calls overridePendingTransition with one of two animation pairs. The launch and the choice of transition are therefore two separate requests to the system. The existing comment relies on their order: it says that the call comes right after startActivity so that it applies to this launch.

Order is not the only condition, though. overridePendingTransition acts on behalf of the activity it is called on, and the platform honours it only while that activity is the current top one. The platform documentation describes animation information supplied with the launch as the way to get a custom animation when starting from outside the current top activity. If the caller is already covered, startActivity still launches the screen, but the animation request that follows is dropped without any error.

That matters for this screen because it opens as the root of a cleared task. A launch like that is probably not always the direct result of a tap: it can also follow a callback that ends the current flow, and such a callback can arrive when the activity holding it is no longer in front. I would have to check the individual callers to know how often this happens, but the function accepts any Activity and nothing in it requires the front one.

Take startActivityNoAnimation(activity), which calls startActivity(activity, false), and suppose that another activity covers the one passed in. Under the present lines the intent is launched first, and then the request for fade_transition_in and no_animation_slow is ignored, so the user gets the system's default transition. With the new lines the same two resources are in the options bundle that goes with the intent, so the fade belongs to the launch itself. For startActivity(activity) from the front activity, animate is true and both versions ask for slide_from_right_enter and slide_from_left_exit_slow, so the usual case looks the same.

The fix is to make the transition part of the launch. ActivityOptions.makeCustomAnimation takes a context and the same enter and exit resources, and its toBundle result goes into the overload of startActivity that accepts options. I put the choice between the two pairs in a small private function, buildTransitionOptions, so that startActivity reads as building the intent and launching it. The Bundle import is already there for onCreate, so ActivityOptions is the only new import.

I considered keeping overridePendingTransition and skipping it, or delaying the launch, when the caller is not in front. Skipping it gives exactly the default transition that is the problem, and delaying the launch would leave the user on a screen that the caller wants gone. Keeping overridePendingTransition alongside the options would gain nothing either, since both would name the same resources. One mechanism is easier to follow, so the call goes away along with the comment that explains its position.

Callers keep their source and binary contract. The name, the parameters, the default of true and @JvmOverloads all stay, so Java code can still call the one-argument form. The intent flags are the same, so back still has no earlier screen in this task to return to. ToolbarConfigurator tests whether an activity is a MassimoSelectGenderActivity, and that check is unaffected because the class itself does not change. One thing still has to be checked: if a base activity overrides the single-argument startActivity(Intent) to add behaviour of its own, that override would no longer run for this launch.

The header comment says that startActivity launches the intent and then picks the transition, which stops being true, so it has to describe the new arrangement. A short KDoc on startActivity should also say that the caller need not be in front, because that is the guarantee this change gives and the next person to touch the function should not lose it by accident.

A test can pin this down without looking at pixels. It should call both entry points with a spy or shadow activity and check that the launch receives a non-null options bundle, that the intent targets MassimoSelectGenderActivity with both flags set, and that overridePendingTransition is not called. The visual result is best checked by hand on a device, launching once from the front activity and once from an activity covered by another, with animate set to true and to false.

@@ -1,12 +1,14 @@
 /*
  * Hosts the gender selection fragment under the logo toolbar and opens it as the root of a fresh
- * task. The companion's startActivity builds the intent, launches it and then picks the
- * transition. startActivityNoAnimation takes the same path but uses the fade transition instead of
- * the slide.
+ * task. The companion's startActivity builds the intent and launches it with the transition
+ * attached as launch options, so the transition does not depend on the calling activity being in
+ * front. startActivityNoAnimation takes the same path but uses the fade transition instead of the
+ * slide.
  */
 package es.braratra.elvatec.ui.home
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,32 +45,42 @@
     }
 
     companion object {
+        /**
+         * Opens the screen as the root of a cleared task. The given activity does not have to be
+         * the one in front: the transition travels with the launch.
+         */
         @JvmOverloads
         fun startActivity(activity: Activity, animate: Boolean = true) {
-            Intent(activity, MassimoSelectGenderActivity::class.java).apply {
+            val intent = Intent(activity, MassimoSelectGenderActivity::class.java).apply {
                 // Clearing the task and starting a new one removes every activity beneath, so back
                 // has no earlier screen in this task to return to.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }.let {
-                activity.startActivity(it)
-                // overridePendingTransition is called right after startActivity so that it applies
-                // to this launch. animate=true slides in from the right, and false fades in.
-                if (animate) {
-                    activity.overridePendingTransition(
-                        R.anim.slide_from_right_enter,
-                        R.anim.slide_from_left_exit_slow
-                    )
-                } else {
-                    activity.overridePendingTransition(
-                        R.anim.fade_transition_in,
-                        R.anim.no_animation_slow
-                    )
-                }
             }
+            activity.startActivity(intent, buildTransitionOptions(activity, animate))
         }
 
         fun startActivityNoAnimation(activity: Activity) {
             startActivity(activity, false)
         }
+
+        // overridePendingTransition is ignored when the calling activity is not the top one, so the
+        // animations go into the launch options instead. animate=true slides in from the right, and
+        // false fades in.
+        private fun buildTransitionOptions(activity: Activity, animate: Boolean): Bundle? {
+            val options = if (animate) {
+                ActivityOptions.makeCustomAnimation(
+                    activity,
+                    R.anim.slide_from_right_enter,
+                    R.anim.slide_from_left_exit_slow
+                )
+            } else {
+                ActivityOptions.makeCustomAnimation(
+                    activity,
+                    R.anim.fade_transition_in,
+                    R.anim.no_animation_slow
+                )
+            }
+            return options.toBundle()
+        }
     }
 }
